Some results of the application policy interface are easy to misread when something fails. The notes on setApplicationStateList say it returns the packages that were not configured, but not that null is possible or what an empty array means. A caller that does spot a failure has no shared wording for it, so "no answer at all" and "these packages were refused" are hard to tell apart in a report. The isHomeShortcutExist notes also present false as proof that the shortcut is absent. Document these results correctly and offer one readable failure message for the state change. Existing method signatures must stay as they are.

The interface reports failure only through return values, and for setApplicationStateList that value has three meanings packed into one array. A non-null empty array means every package reached the requested state, a filled array names the packages that did not, and null means there is no result. The class comment says that only the empty array is success, but the method's own @return line just says "array of application not configured as specified state". Someone reading only the method can easily take null for "nothing left unconfigured", which is the opposite of the truth.

isHomeShortcutExist has a similar problem in a smaller form. Its @return says false means the shortcut does not exist. The class comment says ApplicationPolicyManagerNative returns false or null from every method, so on a device using that implementation false comes back whether or not the shortcut is there. The class comment warns about false from setters, but this method is a query, so the warning does not clearly reach it. I want both comments to say that false leaves the question open.

For the state change, better comments alone would still leave each caller to write the three-way check and invent its own text. Most other results here are plain booleans, and the controller stores several of them straight into mPolicySetResult, so an array where empty is the good case is the odd one out. I therefore put the interpretation beside the method, as a small nested class, StateListFailure, with one static describe method. It takes the arguments that were passed and the array that came back, and returns a message, or null when there is nothing to report.

I considered changing setApplicationStateList to return something richer, or to throw on failure. Either would break the implementations and the rule in the class comment that failures come back as values. Another abstract method would force every implementation to supply the same wording. A nested class with a static method asks nothing of implementers, and code that already inspects the array itself keeps working.

Take a request to disable com.example.a and com.example.b. If the setter returns null, today the caller holds a bare null, and the method comment does not explain it. With describe, the text is "No result for setting applications to disabled: [com.example.a, com.example.b]". If the setter returns an array holding only com.example.b, the text is "Applications not set to disabled: [com.example.b]". An empty array gives null, meaning no failure. With state true, the word becomes "enabled".

The two messages differ on purpose. With a null result I cannot say which packages failed, only that nothing was confirmed, so the text lists what was requested and does not claim each one was refused. With a filled array the setter has named the failures, so only those appear. Arrays.toString copes with a null pkgList and with null entries, which matters because the class comment leaves null entries in package lists undefined; building the message should not introduce an exception of its own. That call needs the java.util.Arrays import.

One thing could trip people up: null from the setter is a failure, while null from describe is success. I accept that because "no message" is a natural way to say there is nothing to report, but the comment on describe has to state it plainly. The class comment should also mention the helper, so that a reader who learns the rule there finds the wording too.

A test should pin down all three outcomes: null gives a message with the requested packages, an empty array gives null, and a filled array gives only the packages it holds. It should cover both values of state, and a null pkgList together with a null result, which should still yield text. The shortcut part is documentation only, so there is nothing to run for it. Callers get the new message only once they ask for it; moving them over can follow separately.

@@ -4,6 +4,7 @@
 
 import com.telravio.agent.samsung.aidl.AppInfoLastUsageSAFE;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,11 +12,13 @@
  * means the policy was not applied. A null return from an array method means no data. The
  * implementation in use is chosen per device by ApplicationPolicyManagerFactory, and
  * ApplicationPolicyManagerNative returns false or null from every method. So callers must expect
- * false from every setter, even with valid input. They must also null-check getAllAppLastUsage,
- * getAppPermissionsBlackList and setApplicationStateList before reading the result. For
- * setApplicationStateList, only a non-null empty array means every package reached the requested
- * state. Package lists are passed through as given; nothing here defines what happens on an empty
- * list, duplicates or null entries.
+ * false from every setter, even with valid input. A false from isHomeShortcutExist is just as
+ * open: the shortcut may be missing, or the device may be unable to tell. Callers must also
+ * null-check getAllAppLastUsage, getAppPermissionsBlackList and setApplicationStateList before
+ * reading the result. For setApplicationStateList, only a non-null empty array means every package
+ * reached the requested state; StateListFailure.describe turns the other results into a message.
+ * Package lists are passed through as given; nothing here defines what happens on an empty list,
+ * duplicates or null entries.
  */
 public interface ApplicationPolicyManager {
 	
@@ -99,7 +102,8 @@
 	 * @param homePkgName
 	 *           Package name of launcher app.
 	 * @return True shortcut exists;
-	 *         false shortcut does not exist.
+	 *         false shortcut does not exist, or the device cannot tell.
+	 *         Do not take false alone as proof that the shortcut is missing.
 	 */
 	public boolean isHomeShortcutExist(String pkgName, String homePkgName);
 	
@@ -326,9 +330,38 @@
      * @param state the state to set for application in pkgList. 
      * 				enable state: true, disable state: false
      * 
-     * @return array of application not configured as specified state
+     * @return array of application not configured as specified state;
+     *         empty if every application reached the state,
+     *         null if there is no result, which callers must treat as a failure.
      */
 	public String[] setApplicationStateList(String[] pkgList, boolean state);
+	
+	/**
+	 * Failure message for the result of setApplicationStateList.
+	 */
+	public final class StateListFailure {
+		
+		private StateListFailure() {
+		}
+		
+		/**
+		 * Describe what went wrong in a call of setApplicationStateList.<br>
+		 * pkgList and state are the arguments of that call, notConfigured is the array
+		 * it returned, which may be null.
+		 * @return message with the packages concerned;
+		 *         null if there is no failure to report.
+		 */
+		public static String describe(String[] pkgList, boolean state, String[] notConfigured) {
+			String target = state ? "enabled" : "disabled";
+			if (notConfigured == null) {
+				return "No result for setting applications to " + target + ": " + Arrays.toString(pkgList);
+			}
+			if (notConfigured.length == 0) {
+				return null;
+			}
+			return "Applications not set to " + target + ": " + Arrays.toString(notConfigured);
+		}
+	}
 	
 	/**
      * Disable application uninstallation with the specified application.
